The spreadsheet storage test screen can only exercise the first loaded record. Deleting, inserting rows and reading rows back always hit that one, however many records exist, so a tester cannot compare a filled record with an empty one or remove a later one.

When several records are loaded, each of these three actions should ask which record to use, telling them apart by id and name, and do nothing if the tester cancels. With a single record they should act at once, as now. The printed row timings should also say which record id they belong to.

The three actions that need an existing record all take it from the same fixed place. `delete` passes `excelList!![0]` to `deleteExcel`, `writeCell` sets `row.excelId = excelList!![0].id` on every row, and `readCell` calls `getExcelRow(excelList!![0].id)`. The list itself holds everything the last `read` returned, so the other records are loaded but unreachable from this screen.

This limits what the screen can show about storage. If `excelList` holds records with ids 3 and 4, `writeCell` inserts its 10000 rows for id 3, and `readCell` then reads id 3 back. There is no way to put rows under id 4, or to check that reading id 4 stays empty while id 3 is full. That separation by `excelId` is one of the more useful things to try by hand.

I want the choice to happen at the moment of the action. A remembered "current record" would need a control to change it and some way to display it, and a control in the layout would mean touching another file. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, can be built entirely in code. Passing an index through the launching intent would also avoid the layout, but the tester does not know the ids before `read` has run, so it is the wrong moment to ask.

All three actions need the same question, so one private helper, `pickExcel`, takes a dialog title and the action to run on the chosen `Excel`. When the list holds more than one record, it shows one item per record. Each label is the id followed by the name, because `write` inserts a placeholder record and repeated writes therefore probably share a name. The id is presumably the primary key, so it is what distinguishes them. With ids 3 and 4 loaded, tapping the second item in the `writeCell` dialog gives all 10000 rows an `excelId` of 4, where the present code gives them 3.

With exactly one record there is nothing to ask, so the helper runs the action on `excels[0]` directly. For a list holding only id 3, `delete`, `writeCell` and `readCell` target id 3 without a dialog, as they do today. This also keeps repeated timing runs on a single record down to one tap each.

The unloaded and empty cases should keep their current behaviour, because the class comment documents them. `delete` keeps its `isNotEmpty()` check, so it still does nothing. For `writeCell` and `readCell`, the helper starts with `excelList!!`, which still throws when nothing has been loaded, and an empty list falls into the `size <= 1` branch, where `excels[0]` throws just as `excelList!![0]` does now. The comment names `excelList!!` as the throwing place, so it has to point at `pickExcel` instead, and its sentence about the first record has to change too.

The helper should copy `excelList` into a local before it builds the labels. `read` handles its result in a subscriber on the io scheduler, so the field can probably be replaced while a dialog is open. If the click handler indexed the field again, position 1 could refer to a different record from the one on the label. Indexing the same local list that produced the labels makes the tapped item and the record handed to the action always agree.

That list can still be out of date in another sense. The comment on `excelList` says that `write` and `delete` do not refresh it, so a record that has just been deleted is still offered until the next `read`. Today the same staleness means a second `delete` targets the deleted first record again. I leave the refresh policy alone, since reloading automatically is a separate decision, but the field's comment should mention the effect because it now becomes visible in the dialog.

The timings need some care. If the clock in `readCell` started before the dialog, the result would include however long the tester takes to choose. I therefore move the bodies into `writeRows` and `readRows`, which run only once a record is known. `readRows` takes its start time on its first line, and the insert still takes its own after the rows are built, so both durations measure what they measure today. Since the output can now concern different records, each timing line gets a prefix with the record id. For id 4, an insert line starts with 记录#4 and is then followed by the existing 插入数据耗时 text and the duration.

A test should load two records, choose the second for each action and check that `deleteExcel`, `insertExcelRow` and `getExcelRow` receive that record or its id. It should also check that cancelling calls none of them, and that a single loaded record is used without a dialog. `DataRepository` is called directly by name here, so replacing it in a test probably takes some extra setup. Trying the screen by hand with two records covers the same ground in the meantime.

@@ -1,17 +1,18 @@
 /*
  * Lets you exercise DataRepository's spreadsheet storage by hand and prints what it finds. `write`
  * inserts a placeholder Excel record and `read` loads all records into `excelList`. `delete`,
- * `writeCell` and `readCell` act on the first record from that list: they delete it, insert 10000
- * rows for it, or read its rows back, printing elapsed times for the row calls. Each call runs its
- * Rx source on the io scheduler and handles the result in the subscriber. `read` must first
- * succeed with a non-empty list, or `delete` does nothing and `writeCell` and `readCell` throw at
- * `excelList!!`.
+ * `writeCell` and `readCell` act on one record from that list, which the tester picks in a dialog
+ * when there are several: they delete it, insert 10000 rows for it, or read its rows back, printing
+ * the record id and elapsed time for the row calls. Each call runs its Rx source on the io
+ * scheduler and handles the result in the subscriber. `read` must first succeed with a non-empty
+ * list, or `delete` does nothing and `writeCell` and `readCell` throw in `pickExcel`.
  */
 package com.symenex.setting.debug
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.symenex.data.DataRepository
@@ -26,7 +27,8 @@
 class ExcelTestActivity : AppCompatActivity() {
     /**
      * Holds the result of the last successful `read`. It stays null until then, and `write` and
-     * `delete` do not refresh it.
+     * `delete` do not refresh it, so `pickExcel` still offers a deleted record until the next
+     * `read`.
      */
     private var excelList: List<Excel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +59,43 @@
 
     fun delete(view: View) {
         if (excelList?.isNotEmpty() == true) {
-            DataRepository.deleteExcel(excelList!![0]).subscribeOn(Schedulers.io())
-                .subscribe()
+            pickExcel("选择要删除的记录") { excel ->
+                DataRepository.deleteExcel(excel).subscribeOn(Schedulers.io())
+                    .subscribe()
+            }
         }
     }
 
+    /**
+     * Runs [action] on one record of `excelList`. A single record is used directly; with several, a
+     * dialog titled [title] asks which one, and cancelling it runs nothing.
+     */
+    private fun pickExcel(title: String, action: (Excel) -> Unit) {
+        // A `read` may replace excelList while the dialog is open, so the labels and the chosen
+        // index both refer to this list.
+        val excels = excelList!!
+        if (excels.size <= 1) {
+            action(excels[0])
+            return
+        }
+        val labels = excels.map { "#${it.id} ${it.name}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> action(excels[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun writeCell(view: View) {
+        pickExcel("选择要插入数据的记录") { writeRows(it) }
+    }
+
+    private fun writeRows(excel: Excel) {
         Random(100)
         var rowList = mutableListOf<ExcelRow>()
         for (i in 1..10000) {
             val row = ExcelRow()
-            row.excelId = excelList!![0].id
+            row.excelId = excel.id
             row.rowIndex = i
             rowList.add(row)
         }
@@ -76,17 +104,21 @@
         val starTime = System.currentTimeMillis()
         DataRepository.insertExcelRow(rowList).subscribeOn(Schedulers.io()).subscribe { t1, t2 ->
             t2?.printStackTrace()
-            println("插入数据耗时：${System.currentTimeMillis() - starTime}")
+            println("记录#${excel.id} 插入数据耗时：${System.currentTimeMillis() - starTime}")
         }
 
     }
 
     fun readCell(view: View) {
+        pickExcel("选择要读取数据的记录") { readRows(it) }
+    }
+
+    private fun readRows(excel: Excel) {
         val starTime = System.currentTimeMillis()
-        DataRepository.getExcelRow(excelList!![0].id).subscribeOn(Schedulers.io())
+        DataRepository.getExcelRow(excel.id).subscribeOn(Schedulers.io())
             .subscribe { t, e ->
                 e?.printStackTrace()
-                println("读取数据${t?.size}耗时：${System.currentTimeMillis() - starTime}")
+                println("记录#${excel.id} 读取数据${t?.size}耗时：${System.currentTimeMillis() - starTime}")
                 t?.firstOrNull()?.let { println(it.cells.joinToString()) }
             }
     }
